hideSystemUi and setWindowFullscreen both drive the system bars of a window, and whichever is called last wins. A screen that hides its system UI and then enters and leaves fullscreen gets the status and navigation bars back, although it never asked for them. In the same way, hideSystemUi(false) brings the bars back over content that is still fullscreen. Each call should only take back its own request: leaving fullscreen keeps the bars hidden if the screen wants them hidden, and hideSystemUi(false) during fullscreen takes effect once fullscreen ends. Used alone, each function should behave as it does today.

There are two ways in this code to hide the system bars. BaseActivity.hideSystemUi passes its flag on to the private Window.hideSystemUi, which hides or shows the bars. setWindowFullscreen first adjusts decor fitting and then hides or shows the same bars itself. Both obtain a controller through WindowCompat.getInsetsController for the window and its decor view, so both act on one shared piece of window state.

The cause of the problem is that neither function knows about the other. Each one translates its Boolean directly into hide or show, and the window only keeps the result of the most recent call. That works as long as a screen uses just one of them. As soon as both are used on the same window, a call that means "my reason for hiding is over" is carried out as "show the bars, whatever anyone else wants".

Take a screen that calls hideSystemUi(true), then setWindowFullscreen(true), then setWindowFullscreen(false). Under the present lines the bars are hidden after the first call, still hidden after the second, and visible after the third, because the else branch calls show(WindowInsetsCompat.Type.systemBars()) unconditionally. The screen's own request was never withdrawn, yet its effect is gone. With the new behaviour the third call only clears the fullscreen request. The screen's request is still true, so the bars stay hidden.

The opposite order has the same flaw. With setWindowFullscreen(true) followed by hideSystemUi(false), the present code shows the bars while decor fitting is still switched off for fullscreen, so the bars lie over content that is drawn behind them. With the new behaviour hideSystemUi(false) records that the screen no longer wants the bars hidden, but the fullscreen request remains and the bars stay away. A later setWindowFullscreen(false) finds both requests false and shows them.

So what is missing is a record of who wants the bars hidden. I keep two Booleans per window, hiddenByScreen and hiddenByFullscreen, and derive the visible result from them: the bars are hidden while at least one of the two is true. Each internal function writes only its own Boolean. A single private helper, updateSystemBars, applies the change and then brings the controller in line with the combined result.

I considered reading the current bar visibility when entering fullscreen and restoring it on exit. That needs less state at first glance, but it fails when hideSystemUi is called during fullscreen, because the saved value is then out of date. It also depends on root insets, which are only available once the decor view is attached, and on whether transient bars happen to be on screen at that moment. Recording the requests themselves avoids all three questions.

A counter of hide calls would also combine the two sources, but it would be wrong for repeated calls. If setWindowFullscreen(true) runs twice and setWindowFullscreen(false) once, a counter leaves the bars hidden, whereas today they come back. Two Booleans are idempotent: repeating a call sets the same value again, and one opposite call clears it. That matches how each function behaves when it is used alone.

The requests have to live somewhere. These are extension functions, so they cannot add a field to BaseActivity, and I do not want to spread this concern into that class. A WeakHashMap keyed by Window fits. The value holds only two Booleans and no reference back to the window, so the map does not keep a destroyed activity's window alive. Keying by window rather than by activity also matches what is being controlled, since the bar visibility is requested through that window.

If the activity is recreated, for example after a rotation that it does not handle itself, it gets a new window and therefore starts with both requests false. That is no loss compared with today, because the visibility requested on the old window does not carry over to a new one either. A screen that wants its bars hidden has to ask again after recreation in both cases. The map is not synchronized, which is acceptable because window and decor view work belongs on the main thread anyway.

Decor fitting stays where it is. setWindowFullscreen still calls WindowCompat.setDecorFitsSystemWindows(window, !enterFullscreen) before it touches the bars, so leaving fullscreen restores inset fitting even when the bars remain hidden for the screen. That is the right combination: hideSystemUi alone never changes decor fitting, so the window returns to the layout mode that setWindowFullscreen(false) has always set. The transient swipe behaviour is assigned in both functions today with the same constant, so moving it into the helper keeps it for every call.

The private Window.hideSystemUi currently passes statusBars() and then systemBars() to the controller. The second type already includes the status bars, so the helper makes just the systemBars() call, as setWindowFullscreen does. The private function itself remains, with its existing log line, and simply records the screen's request. The signatures of both internal functions stay as they are, so every call site still compiles.

There is one thing to check among the callers. Code that hides the bars with hideSystemUi(true) and relies on setWindowFullscreen(false) to bring them back will now keep them hidden, and so will code that enters with setWindowFullscreen(true) and relies on hideSystemUi(false) to show them. Such mixed pairs are probably rare, since each function has its own way back, and they are exactly the case in which the present code cannot tell the two intentions apart. Still, a search for both names is worthwhile. The comments on both functions should state the rule, so that nobody has to infer it.

When only one function is used on a window, the other Boolean stays false and the combined value equals the argument that was passed. hideSystemUi(true) hides and hideSystemUi(false) shows; setWindowFullscreen(true) hides and setWindowFullscreen(false) shows. Even a first call of hideSystemUi(false) on a fresh window still issues show, because the helper always applies the result instead of skipping it when nothing has changed. This matters if a theme or other code has hidden the bars by different means.

A test should pin down the two mixed sequences described above, checking the bars after every step and not just at the end. It should also cover repeated entry into fullscreen followed by a single exit, and each function used alone. One more case is worth having: two activities, where hiding the bars in one must not affect what setWindowFullscreen(false) does in the other. That guards the per-window keying, which a single global pair of Booleans would get wrong.

@@ -5,6 +5,8 @@
  * use sensor landscape as their standard orientation and phones use sensor portrait. Phones follow
  * the device sensor only while the system auto-rotate setting is on. System bars are hidden or
  * shown through WindowInsetsControllerCompat, with hidden bars revealed temporarily by a swipe.
+ * hideSystemUi and setWindowFullscreen keep separate requests for the bars of a window, and the
+ * bars are shown only when neither of the two requests hides them.
  * Only setWindowFullscreen also changes whether the decor fits system windows. Every call logs
  * through Timber.
  */
@@ -23,6 +25,7 @@
 import de.meldalio.sport.isTablet
 import de.meldalio.sport.presentation.ui.activities.BaseActivity
 import timber.log.Timber
+import java.util.WeakHashMap
 
 /**
  * Check orientation; force change may be set to call requestedOrientation anyway
@@ -52,7 +55,26 @@
 }
 
 /**
- * Sets or removes system-ui (StatusBar and NavigationBar)
+ * Requests to hide the system bars of one window. The screen itself and fullscreen mode ask
+ * independently of each other, so withdrawing one request does not withdraw the other.
+ */
+private class SystemBarsRequests {
+    var hiddenByScreen = false
+    var hiddenByFullscreen = false
+
+    val hideBars: Boolean
+        get() = hiddenByScreen || hiddenByFullscreen
+}
+
+/**
+ * Keyed weakly by window, so a recreated activity starts without requests and the entry of a
+ * destroyed one can be collected. Only used from the main thread, like the windows themselves.
+ */
+private val systemBarsRequests = WeakHashMap<Window, SystemBarsRequests>()
+
+/**
+ * Sets or removes system-ui (StatusBar and NavigationBar). While the window is fullscreen, the bars
+ * stay hidden even if hide is false; they are shown once fullscreen is left.
  */
 internal fun BaseActivity.hideSystemUi(hide: Boolean) {
     this.window.hideSystemUi(hide)
@@ -117,39 +139,42 @@
 }
 
 /**
- * Controls hide or show system bars
+ * Controls hide or show system bars. Leaving fullscreen shows the bars only if they are not also
+ * hidden through hideSystemUi.
  */
 internal fun BaseActivity.setWindowFullscreen(enterFullscreen: Boolean) {
     // Passing !enterFullscreen lets content draw behind the system bars while in fullscreen and
     // restores inset fitting when leaving it.
     WindowCompat.setDecorFitsSystemWindows(window, !enterFullscreen)
-    val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-    // With this behavior, a swipe from the edge shows the hidden bars only temporarily, and they
-    // hide again without leaving fullscreen.
-    windowInsetsController.systemBarsBehavior =
-        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-    if (enterFullscreen) {
-        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
-    } else {
-        windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
-    }
+    window.updateSystemBars { hiddenByFullscreen = enterFullscreen }
     Timber.d("BaseActivityScreenBehaviorExtension -> Fullscreen set to $enterFullscreen")
 }
 
 /**
- * Unlike setWindowFullscreen, this leaves decor fitting unchanged, so the content layout keeps its
- * current handling of insets.
+ * Changes the requests for the system bars of this window and applies the combined result
  */
-private fun Window.hideSystemUi(hide: Boolean) {
+private fun Window.updateSystemBars(change: SystemBarsRequests.() -> Unit) {
+    val requests = systemBarsRequests.getOrPut(this) { SystemBarsRequests() }
+    requests.change()
     WindowCompat.getInsetsController(this, this.decorView).apply {
+        // With this behavior, a swipe from the edge shows the hidden bars only temporarily, and
+        // they hide again without any request being withdrawn.
         systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        if (hide) {
-            hide(WindowInsetsCompat.Type.statusBars())
+        // Always applied, even if the result is the same as before, because the bars may have been
+        // changed by other means in the meantime.
+        if (requests.hideBars) {
             hide(WindowInsetsCompat.Type.systemBars())
         } else {
-            show(WindowInsetsCompat.Type.statusBars())
             show(WindowInsetsCompat.Type.systemBars())
         }
     }
+}
+
+/**
+ * Unlike setWindowFullscreen, this leaves decor fitting unchanged, so the content layout keeps its
+ * current handling of insets. Only the request of the screen is changed, not that of fullscreen.
+ */
+private fun Window.hideSystemUi(hide: Boolean) {
+    updateSystemBars { hiddenByScreen = hide }
     Timber.i("BaseActivityScreenBehaviorExtension -> Hide system ui ${(if (hide) "true" else false)}")
 }
